AddClicked treats a manual price that contains nothing but spaces, or nothing at all, as a real price. It therefore differs from the same event sent without one, and a reader that tests manualPrice for null takes the blank text as an amount. Spaces around a typed or pasted price also make otherwise identical events unequal. A blank manual price should count as no manual price and read as null, and surrounding spaces, including non-breaking ones, should not be part of the value. Spaces inside the price must stay, and calculationId must be kept exactly as given.

AddClicked has two inputs, and the constructor assigns manualPrice just as it arrives. The field's own comment says it may be null, and null is the only way the class has to say that no manual price was given. Nothing on the way in recognises the other way a screen naturally expresses the same thing, which is an empty or blank text field.

The effect shows first in equality. With calculationId "a" and manualPrice null, hashCode gives 97*31 + 0 = 3007. With manualPrice "" it also gives 3007, because the empty string hashes to 0, yet equals passes "" and null to ParamChecks.areEqual, which presumably reports them as different. So two events that mean "add this calculation, no manual price" are unequal. With the new lines both hold null, both hash to 3007 and both compare equal.

The second effect is on whoever reads the public field. A null test is the natural question to ask of it, given its comment, and "   " passes that test as though a price were present. Whatever then parses the text probably fails or needs its own blank check. I would rather have the event carry one clear answer than leave each reader to rediscover that blank also means absent.

Surrounding spaces are the milder form of the same problem. Today " 500 " and "500" are stored as five and three characters and compare unequal, although they are the same amount. After the change both are stored as "500", and with calculationId "a" both hash to 3007 + 52469 = 55476. The digits themselves are not interpreted at any point, so "500" and "500.00" remain different, as they are now.

The constructor is the right place for this. The fields are final, so one assignment decides what equals, hashCode and every direct reader see. The alternative is to leave the field raw and make equals and hashCode tolerant of blanks, but that needs the same rule twice, and the field would still hand out blank text. Throwing on a blank price is also wrong: leaving the field empty is an ordinary thing for a user to do, and an event that already accepts null has no reason to refuse it.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. Formatted amounts commonly contain a non-breaking space, U+00A0, or the narrow one, U+202F, between number and currency sign, and a pasted price can easily keep one at its end. Character.isWhitespace deliberately leaves those out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either test covers both groups, so I walk inwards from each end with the two combined.

Only the ends are touched. A price such as "1 200" uses its inner space as a grouping separator, and deciding whether that is valid belongs to whoever parses the amount. The two loops stop at the first non-space character from each side, so the inside is copied unchanged. If the start meets the end, there was nothing but spaces, and the result is null. An empty string meets that condition immediately, and null returns before any length is read.

calculationId stays as it is. It is an identifier, not something a user types into a price box, and altering it could make it stop matching whatever it refers to. Its null check still runs before any field is set. The Start event is likewise left alone: it is sent with a vehicle id, and that value has to arrive exactly as passed.

A caller can notice one thing: manualPrice may now be null, or shorter, where it used to return the text that was passed. Null is already a documented value of the field, so readers should cope with it, but it still has to be checked that no handler relies on an empty string to mean something different from null. The comments need to move along with the behaviour. The field's comment should state the new rule, the worked example in hashCode should cover blank text as well as null, and the summary at the top should say that a cleaned price is what gets compared.

Tests should pin that null, "", "   " and a lone U+00A0 all give a null manualPrice and mutually equal events with equal hash codes. They should pin that " 500 ", "500" followed by U+00A0, and a tab before "500" all read back as "500". "1 200" should come back untouched, and a calculationId with a space at its end should keep it. A last case should confirm that "500" and null still produce unequal events, so the cleaning never swallows a real price.

@@ -2,7 +2,9 @@
  * Models the inputs a calculation screen can receive as event types implementing one interface.
  * Six events carry no data and are singletons reached through INSTANCE. AddClicked, PriceChanged
  * and Start carry data and are immutable value objects whose equals, hashCode and toString read
- * the same fields, so two data events built from equal values compare equal.
+ * the same fields, so two data events built from equal values compare equal. AddClicked cleans its
+ * manual price first: blank text counts as no manual price, and spaces around the text are not
+ * part of the value.
  */
 package app.calculation;
 
@@ -19,8 +21,10 @@
     public final static class AddClicked implements CalculationEvent {
         public final String calculationId;
         /**
-         * May be null: the constructor checks only calculationId, and hashCode maps a null
-         * manualPrice to 0.
+         * The price as typed, without the spaces around it, or null when there is no manual price.
+         * Never empty or blank: the constructor turns such text into null, so a null check is
+         * enough to tell whether a price was given. The text is not checked to be a number.
+         * hashCode maps a null manualPrice to 0.
          */
         public final String manualPrice;
 
@@ -29,7 +33,35 @@
             // calculationId.hashCode() with no null guard.
             ParamChecks.checkNotNullParameter("calculationId", calculationId);
             this.calculationId = calculationId;
-            this.manualPrice = manualPrice;
+            // Cleaned once here, so that every reader of the field sees the same form.
+            this.manualPrice = cleanManualPrice(manualPrice);
+        }
+
+        /**
+         * Returns the text without leading and trailing spaces, or null if nothing else is in it.
+         * Spaces inside the text stay, since they may group digits as in "1 200".
+         */
+        private static String cleanManualPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+         * spaces found in formatted amounts, and isSpaceChar covers those but not the former.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
@@ -54,13 +86,15 @@
             if (!ParamChecks.areEqual(this.calculationId, addClicked.calculationId)) {
                 return false;
             }
+            // Both sides are already cleaned, so a blank price equals a missing one and " 500 "
+            // equals "500". Amounts are compared as text: "500" and "500.00" differ.
             return ParamChecks.areEqual(this.manualPrice, addClicked.manualPrice);
         }
 
         @Override
         public int hashCode() {
-            // Uses the 31-multiplier scheme: for calculationId "a" (hash 97) and a null
-            // manualPrice, the result is 97*31 + 0 = 3007.
+            // Uses the 31-multiplier scheme: for calculationId "a" (hash 97) and no manual price,
+            // whether passed as null or as blank text, the result is 97*31 + 0 = 3007.
             int hashCode = this.calculationId.hashCode() * 31;
             String str = this.manualPrice;
             return hashCode + (str == null ? 0 : str.hashCode());
